Changing several rules of a subset graph together means making a separate remote call for each rule, and the caller has to open, commit or roll back the graph transaction around them. If one call fails and the caller forgets the rollback, the graph can be left half changed with its transaction open. The client should let a caller add a list of rules, delete a set of rules, or swap one rule for another as a single all-or-nothing step, with failures still reported to the caller. The existing single-rule and transaction calls must keep working as they do.

The client is a thin proxy: a call such as addRuleAndUpdateStats forwards one rule to the server and unboxes the Integer that comes back. The header says outright that the client keeps no state and needs no call order. That holds for each call on its own, but it says nothing about a caller who wants several graph changes to stand or fall together.

The pieces for that already exist as separate calls: initSubsetGraphTransaction, commitSubsetGraphTransaction and rollbackSubsetGraphTransaction. From their names, and from the void signature of the commit call, I take them to bracket changes to the subset graph. Nothing on the client ties them to the rule calls, so every caller has to write the same bracket by hand and get the failure branch right each time.

The failure branch is the part that goes wrong easily. The comment in addRuleAndUpdateStats already points out that a null result ends in a NullPointerException at the unboxing. By then the server has processed the call, and the exception rises on the client after some of the work may be done. A caller who only thinks about remote errors can miss that case and leave the transaction open.

Take a caller with three rules A, B and C, where the server answers 0 for A and null for B. Today the caller opens the transaction, adds A, and gets a NullPointerException while adding B. C is never sent, and whether A survives depends entirely on whether the caller wrote a catch that rolls back. With addRulesAndUpdateStats the same exception still reaches the caller, but the rollback call goes out before it does, and commit is never called.

I want three operations, because they are the ones where a partial result hurts: adding a list of rules, deleting a set of rules, and replacing one rule with another. Replacement is the strongest case. If the delete succeeds and the add then fails, the graph has lost a rule that nobody meant to drop, and the caller may no longer hold enough to put it back.

The methods go in the client class and are composed from the existing public calls. An exported batch method on the server would save round trips, since this approach still makes one remote call per rule plus two for the bracket. But it would need a matching server method and an interface change, and I can't invent a server method name here and expect it to resolve. Composing calls that already exist needs nothing new from the server.

The price is that the new methods are not declared in DataSubsetDefsAM, so a caller needs a reference typed as the client class. I accept that for now. The header should say so, and it should also say that these methods are the exception to its description of how each method forwards one call, because otherwise that description becomes false.

I also consider a general method that takes a callback and runs it inside the transaction. It would remove the repeated try blocks, but it would mean a new callback type and an anonymous class at each call site. Three explicit methods are easier to read and use. The only piece worth sharing is the cleanup after a failure, which becomes the private abandonSubsetGraphTransaction.

That cleanup needs care. If the rollback itself throws, which is likely when the connection has gone, the second exception would replace the one that explains what happened. So the helper swallows a RuntimeException from the rollback and lets the original continue. I use it only where another exception is already on its way out; anywhere else, a failing rollback must be reported.

Deletion has a second way to fail, because deleteGraphRule returns a boolean. I read false as the rule not having been deleted, which is probably right but worth confirming against the server side. For ids 4, 7 and 9 with false returned for 7, deleteGraphRules stops there, does not send 9, rolls back and returns false. That rollback sits after the try block, so if it throws, the caller sees that exception and the helper does not attempt a second rollback. A caller looping over the single call today would have 4 gone and would have to notice the false itself.

For replacement, false has no natural place in the return value, because the int belongs to the add. I throw an IllegalStateException that names the rule id, so with id 7 the message begins "Graph rule 7 was not deleted". It is thrown inside the try block, so the shared catch rolls back before it reaches the caller, and the add is never attempted.

Empty input should not cost any round trips. An empty list gives back an empty array and an empty id array gives true, both before a transaction is opened. A null list or array fails on its size or length at the same early point, so it can't leave a transaction open either. If initSubsetGraphTransaction itself throws, nothing has been opened as far as the client knows, so that call stays outside the try. I catch RuntimeException only; an Error such as running out of memory passes through without a rollback attempt, which I think is acceptable.

What I can't settle from the client is nesting. If a caller has already opened a graph transaction and then calls one of these methods, a second initSubsetGraphTransaction goes out, and how the server treats that still has to be checked. The safe contract is that these methods own their transaction, so the header says that the caller must not have one open. The existing calls keep their behaviour, so code that brackets its own work continues as before.

A test can subclass the client, override the transaction calls and the single-rule calls, and record their order. It should pin init, the adds in list order, then commit, with the results returned in the same order. It should also pin that a throwing add leads to one rollback and no commit, that the original exception survives a rollback that throws as well, that a false from the second delete stops the loop and returns false, that a failed delete during replacement never reaches the add, and that empty input makes no calls at all.

@@ -5,11 +5,17 @@
  * ApplicationModuleImpl. Methods without parameters pass null for both arrays. Any result comes
  * back as Object and is cast to the declared return type, so the server side decides what is
  * returned. The client keeps no state of its own and needs no call order.
+ *
+ * addRulesAndUpdateStats, deleteGraphRules and replaceGraphRule are the exception: they have no
+ * server method of their own, but combine the single-rule calls inside one subset graph
+ * transaction that they open and end themselves. The caller must not have such a transaction
+ * open. They are not declared in DataSubsetDefsAM and need a reference typed as this class.
  */
 package oracle.sysman.db.datasubsetdefs.applicationModule.client;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.jbo.client.remote.ApplicationModuleImpl;
 import oracle.sysman.db.datasubsetdefs.applicationModule.common.DataSubsetDefsAM;
@@ -59,6 +65,37 @@
         return(Integer)_ret;
     }
 
+    /**
+     * Adds all rules in list order within one subset graph transaction. The array holds the
+     * result of addRuleAndUpdateStats for each rule, in the same order. If any call fails, the
+     * transaction is rolled back and the failure is thrown on.
+     */
+    public int[] addRulesAndUpdateStats(List<SubsetRule> subsetRules)
+    {
+      int[] results = new int[subsetRules.size()];
+      if (results.length == 0)
+      {
+        return results;
+      }
+
+      initSubsetGraphTransaction();
+      try
+      {
+        for (int i = 0; i < results.length; i++)
+        {
+          results[i] = addRuleAndUpdateStats(subsetRules.get(i));
+        }
+        commitSubsetGraphTransaction();
+      }
+      catch (RuntimeException failure)
+      {
+        abandonSubsetGraphTransaction();
+        throw failure;
+      }
+
+      return results;
+    }
+
     @Override
     public void initSubsetGraphTransaction()
     {
@@ -85,6 +122,22 @@
                                         "commitSubsetGraphTransaction",
                                         null,
                                         null);
+    }
+
+    /**
+     * Rolls back while another exception is already on its way to the caller.
+     */
+    private void abandonSubsetGraphTransaction()
+    {
+      try
+      {
+        rollbackSubsetGraphTransaction();
+      }
+      catch (RuntimeException ignored)
+      {
+        // The failure that led here explains more than a rollback that fails after it, so only
+        // the first one is reported.
+      }
     }
 
    @Override
@@ -179,6 +232,72 @@
                                         new Object[] {new Integer(ruleId)});
 
       return (Boolean) _ret;
+   }
+
+   /**
+    * Deletes all given rules within one subset graph transaction. At the first rule for which
+    * deleteGraphRule gives false, the transaction is rolled back and the result is false.
+    */
+   public boolean deleteGraphRules(int[] ruleIds)
+   {
+      if (ruleIds.length == 0)
+      {
+        return true;
+      }
+
+      boolean allDeleted = true;
+      initSubsetGraphTransaction();
+      try
+      {
+        for (int i = 0; allDeleted && i < ruleIds.length; i++)
+        {
+          allDeleted = deleteGraphRule(ruleIds[i]);
+        }
+        if (allDeleted)
+        {
+          commitSubsetGraphTransaction();
+        }
+      }
+      catch (RuntimeException failure)
+      {
+        abandonSubsetGraphTransaction();
+        throw failure;
+      }
+
+      // Outside the try block, so that a failure of this rollback reaches the caller.
+      if (!allDeleted)
+      {
+        rollbackSubsetGraphTransaction();
+      }
+      return allDeleted;
+   }
+
+   /**
+    * Deletes one rule and adds another within one subset graph transaction, and returns the
+    * result of addRuleAndUpdateStats. If the old rule is not deleted, nothing is added and
+    * IllegalStateException is thrown after the rollback.
+    */
+   public int replaceGraphRule(int ruleId, SubsetRule replacement)
+   {
+      int result;
+      initSubsetGraphTransaction();
+      try
+      {
+        if (!deleteGraphRule(ruleId))
+        {
+          throw new IllegalStateException("Graph rule " + ruleId
+                                          + " was not deleted, so its replacement was not added");
+        }
+        result = addRuleAndUpdateStats(replacement);
+        commitSubsetGraphTransaction();
+      }
+      catch (RuntimeException failure)
+      {
+        abandonSubsetGraphTransaction();
+        throw failure;
+      }
+
+      return result;
    }
    
    @Override
